Reading a cancellation advice takes the request ID, the instrument ID type and the instrument ID exactly as they stand in the XML and uses them to find the stored request. An advice that is pretty-printed, or that carries an empty identifier, is rejected with a misleading "request not found" message, and the cancellation reason keeps whatever whitespace surrounded it. Identifiers and the reason should be read with surrounding whitespace removed. An empty or whitespace-only identifier should be rejected with a message that names the empty element or value, rather than by a lookup that cannot succeed.

Today readXml finds the IssrDsclsrReqRef element and takes the text of IssrDsclsrReqId with getTextContent, unchanged. It fills a throwaway SrdDisReq through readFinInstrument just to obtain getVpIdType and getVpId. Those three raw strings go straight into findRequestFunction.apply. If the lookup returns null, the reader throws an IllegalArgumentException saying it cannot find the disclosure request with that ID, ID type and ID. The optional CxlRsn element is stored with getTextContent as well, and an empty string is stored when the element is absent.

getTextContent returns every character between the tags, including line breaks and indentation. A sender that formats its XML, say an IssrDsclsrReqId with the text "\n    REQ-1\n  ", makes the reader search for that whole string. The lookup compares keys, so it almost certainly finds nothing. The advice is then rejected with a "Ne najdem zahtevka..." message whose ID has newlines embedded in it, even though REQ-1 exists. An empty <IssrDsclsrReqId/> goes the same way: the reader searches for "" and reports a missing request. The real problem is that the advice named no request at all. The same applies to the instrument keys if readFinInstrument leaves blank values through. Whether it does still has to be checked, so I do not want to rely on it.

I want the three lookup keys cleaned in one consistent way before they reach the search function. A private helper, getRequiredText, takes a parent element and a child name. It reuses getRequiredChildElement, so a missing element fails exactly as it does today. It then rejects text that is null, empty or only whitespace with "Element %s v elementu %s je prazen.", naming both the child and the parent tag, and returns the trimmed text. The request ID goes through it. The instrument keys are not read from an element directly, because readFinInstrument parses them. A second helper, normalizeKey, takes the value and a Slovenian description, "tip ID papirja" or "ID papirja". It rejects null or blank with "V preklicu manjka %s." and otherwise returns the trimmed value. The existing messages are in Slovenian, so the new ones are too.

I considered trimming inside the search function, or leaving it to whoever implements RequestSearchFunction. That pushes the same cleanup into every caller, and the lambdas the program passes today are plain queries that would not do it. I also considered changing readFinInstrument itself. That method is shared with the request reader, and changing its output would alter what gets stored for new requests. The cancellation reader is the right place, because the keys exist here only for the lookup. I use trim().isEmpty() rather than isBlank(), so nothing beyond the oldest Java the file already needs is required.

The cancellation reason gets the same treatment, with its optionality kept. When CxlRsn is missing, the stored value is still "", never null. When it is present, its text is trimmed, so a whitespace-only reason also becomes "". The comment above that line currently says only that a missing reason becomes an empty string. It has to describe the trimming too. The Javadoc of RequestSearchFunction should also state that the keys arrive trimmed and never blank, since implementers can now rely on that.

One consequence has to be weighed. If the request reader stores IDs untrimmed, a stored request whose ID itself carries whitespace would no longer match. That seems unlikely, because real identifiers do not carry surrounding whitespace. A test should still confirm that a request read by the request reader and then cancelled by an advice with padded keys is found.

The variable child was declared on the IssrDsclsrReqId line. Since that line now goes through the helper, the declaration moves to the FinInstrmId line. The later reuse for CxlRsn then compiles unchanged.

Take the padded example again. Today "\n    REQ-1\n  " produces the not-found exception with the padded ID in its text. With the new lines the lookup is called with "REQ-1" and returns the stored request, whose getIdSrdDisReq ends up on the log entry. An empty <IssrDsclsrReqId/> today yields "Ne najdem zahtevka za razkritje z ID , ..." and with the new lines yields "Element IssrDsclsrReqId v elementu IssrDsclsrReqRef je prazen." without calling the search function. Both are still IllegalArgumentException. The existing check that a null lookup result throws keeps passing, and so does the successful read through the entity manager, since test documents without padding see identical keys.

Tests should pin down several things. A padded request ID and padded instrument keys still match the stored request. An empty request ID throws IllegalArgumentException and never invokes the lookup, which a lambda that records its calls can show. A blank instrument ID throws, if readFinInstrument lets one through. A CxlRsn of "  Napaka  " is stored as "Napaka", and a missing CxlRsn is still stored as "".

@@ -38,15 +38,16 @@
 		
 		Element reqRef = this.getRequiredChildElement(reqElement, "IssrDsclsrReqRef");
 		
-		Element child = this.getRequiredChildElement(reqRef, "IssrDsclsrReqId");
-		String requestId = child.getTextContent();
+		// Ključ zahtevka preberemo brez presledkov okoli vrednosti; prazen ID je napaka.
+		String requestId = this.getRequiredText(reqRef, "IssrDsclsrReqId");
 		
-		child = this.getRequiredChildElement(reqRef, "FinInstrmId");
+		Element child = this.getRequiredChildElement(reqRef, "FinInstrmId");
 		// Uporabimo metodo za branje finančnega instrumenta na entiteti SrdDisReq.
 		var req = new SrdDisReq();
 		this.readFinInstrument(req, child);
-		String vpIdType = req.getVpIdType();
-		String vpId = req.getVpId();
+		// Tudi ključa papirja očistimo presledkov in zavrnemo prazne vrednosti, preden iščemo zahtevek.
+		String vpIdType = this.normalizeKey(req.getVpIdType(), "tip ID papirja");
+		String vpId = this.normalizeKey(req.getVpId(), "ID papirja");
 		
 		// The temporary entity only supplied the instrument ID type and ID. From here on req is
 		// the stored request matched by all three keys.
@@ -59,8 +60,10 @@
 		
 		// Opcioni element - razlog za preklic.
 		child = this.getChildElement(reqElement, "CxlRsn");
-		// A missing reason is stored as an empty string, never null.
-		result.setCancelReason(child != null ? child.getTextContent() : "");
+		// A missing reason is stored as an empty string, never null. A present reason is stored
+		// without surrounding whitespace, so a whitespace-only reason also becomes an empty string.
+		String reason = child != null ? child.getTextContent() : null;
+		result.setCancelReason(reason != null ? reason.trim() : "");
 		
 		return result;
 	}
@@ -72,13 +75,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed text of a required child element. A missing element fails as in
+	 * getRequiredChildElement; an element whose text is empty or only whitespace is rejected with
+	 * an IllegalArgumentException.
+	 */
+	private String getRequiredText(Element parent, String name) throws Exception {
+		Element child = this.getRequiredChildElement(parent, name);
+		String text = child.getTextContent();
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Element %s v elementu %s je prazen.", name, parent.getTagName()));
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Trims a lookup key read from the advice. A null, empty or whitespace-only key is rejected with
+	 * an IllegalArgumentException that names the missing value.
+	 */
+	private String normalizeKey(String value, String description) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("V preklicu manjka %s.", description));
+		}
+		return value.trim();
+	}
+
 	private Node getReqNode(Document document) throws Exception {
 		return (Node)this.getXPath().compile(REQ_PATH).evaluate(document, XPathConstants.NODE);
 	}
 
 	/**
-	 * Looks up a stored request by request ID, instrument ID type and instrument ID. A null result
-	 * means no match, and readXml turns that into an IllegalArgumentException.
+	 * Looks up a stored request by request ID, instrument ID type and instrument ID. The keys are
+	 * passed without surrounding whitespace and are never empty. A null result means no match, and
+	 * readXml turns that into an IllegalArgumentException.
 	 */
 	public interface RequestSearchFunction<I, T, V, R> {
 	    public R apply( I requestId, T vpIdType, V vpId);
